The DEFLATE encoder commits to the first match it finds at each position, even when the match starting one byte later would be much longer. On text and structured data this spends two matches where one literal and one match would do, so our GZIP and ZIP output is larger than the format requires. The encoder should weigh a short match against the one that starts at the next byte and send whichever is cheaper. Compressed bytes may differ from today's, but must decode to the same input, for Deflate64 too. Checksum, byte count and abort behaviour must stay as they are.

The main loop works greedily. Once it has a usable match at pos, it picks the length code, writes it, picks the distance code, writes that, links the positions inside the match into the hash chains and moves pos on by best. Nothing asks whether the match starting at pos + 1 is better, and by the time the loop searches again that position lies behind it. That is the whole cause of the loss: the choice is made with no knowledge of the next byte.

A small input shows it. Take the sixteen bytes abcXbcdefYabcdef. At position 10 the encoder finds abc at distance 10, length 3, and sends it. Under the fixed codes that is 7 bits for the length, 5 for the distance code and 2 extra bits, 14 in all. It then stands at position 13 and finds def at distance 7, another 13 bits. The last six bytes cost 27 bits.

One byte later than the first match, at position 11, bcdef matches at distance 7 with length 5. A literal a takes 8 bits and that match takes 13, so the same six bytes fit in 21. The new loop gets there by keeping the length 3 match in hand, moving to position 11 and comparing. Everything that is sent remains ordinary fixed-code DEFLATE, so a decoder needs to know nothing about the change.

I carry the pending match across loop iterations in heldLen and heldDist, instead of searching twice within one iteration. The refill at the top of the loop guarantees maxLen bytes ahead of pos unless the input has ended. A second search at pos + 1 inside the same iteration could fall one byte short of that. By advancing pos and going round again, the second search gets the same guarantee as the first, and the refill code needs no adjustment.

A purely length-based rule, where any longer match wins, would be simpler but is wrong often enough to matter here. Fixed codes make far distances expensive, because the extra bits are paid in full. Suppose the held match is 3 bytes at distance 10 and the next position offers 4 bytes at distance 20000. The longer one costs 7 + 5 + 13 = 25 bits, and the literal in front of it makes 33.

The held match costs 14 bits, and the longer option covers two more bytes, which I price at 8 bits each, so the comparison is 33 against 30 and the held match stays. In the first example it is 21 against 14 + 24 = 38, so the longer match wins. Eight bits is the length of the shorter fixed literal codes, which makes the credit conservative: bytes from 144 upward take 9. The literal that is really sent is priced from its own code, so a 9-bit one counts as 9.

This is a heuristic. The bytes after a held match may turn out to belong to another match and cost less than 8 bits each, so I cannot promise that every input shrinks, and a few may grow by some bits. An optimal parse would need costs for a whole stretch of input at once, which is a far larger design than the single forward pass in this loop. One byte of delay captures the common case with two integers of state.

Pricing needs the same choice of length and distance code that writing needs. Both choices are made inline in the loop today, so I move them into lengthIndex and distanceIndex, and matchBits adds up the code lengths and extra bits. The selection rules stay identical, including the special case that sends length 258 as code 285 only when that code has no extra bits. A second copy for pricing could drift away from the one that writes, and then the comparison would be about a different stream.

Delaying every match would mean an extra search after long ones, where there is little left to gain. Matches of 32 bytes or more therefore go out at once, through LAZY_LIMIT. This matters most for Deflate64, whose matches can probably run far beyond 258 bytes, so that comparing candidates again from the next position would be costly. The limit is a tuning value and affects only size and speed, never correctness. Shorter matches do cost one more search each, and I accept that as the price of the smaller output.

The start of a match is no longer always pos. When the held match wins, it begins at pos - 1, while pos has already been through the search step. I keep a separate start for this, finish at start + best, and let the indexing loop begin at pos + 1 as it does now. That matters for the chains: linking pos a second time would probably make its entry point at itself and waste the candidate budget. Starting at pos + 1 avoids it in both cases.

The end of input deserves care, because a match could still be in hand when the data runs out. It cannot be lost. A held match is at least 3 bytes long and begins at pos - 1, so at least two of its bytes lie at pos or beyond, and pos >= end is false. The loop runs again. With fewer than 3 bytes left there is no search, best keeps the held length, and the match is sent. In the sixteen-byte example the length 5 match is itself held, position 12 has only 4 bytes left and cannot beat it, and the match goes out from position 11 and ends exactly at 16.

A run of ever better matches is also fine. Each time the newer match wins, the literal at pos - 1 is written and the newer match may be held in turn, so exactly one byte is settled per step. That literal is still in the buffer, since the refill keeps a full window behind pos. Seeding best with heldLen means that the search reports only strictly longer matches, and on equal lengths the earlier match stays, which saves the literal.

Nothing that TransferTask relies on moves. It calls encodeTo, narrows getChecksum to an int, returns getBytesRead and can call abort; the CRC and the count are taken while reading, not while matching. What does change is the compressed stream and its length. Any test that compares exact compressed bytes has to be updated, and I still need to check whether one exists.

Tests should pin round trips first. Deflate output can go through java.util.zip.Inflater in raw mode; Deflate64 needs the project's own decoder, if there is one. Useful inputs are the empty stream, one and two bytes, a match ending exactly at the end of input, long runs around the 32 and 258 byte lengths, random bytes, and data longer than the window. The sixteen-byte example should also produce a shorter stream than two greedy matches would, counted in bits, because padding can hide a 6-bit gain. A case with a far match only one byte longer should show that the nearer one is kept.

@@ -1,6 +1,7 @@
 /*
- * A single encodeTo() call reads the input into a circular buffer, finds matches, writes their
- * codes and feeds every byte read into a CRC32. bytesRead and aborted are volatile, so
+ * A single encodeTo() call reads the input into a circular buffer, finds matches, holds each short
+ * one back until the next byte has been searched too, writes the codes of the cheaper choice and
+ * feeds every byte read into a CRC32. bytesRead and aborted are volatile, so
  * getBytesRead() and abort() can be called from another thread while encodeTo runs. getChecksum()
  * returns the CRC32 of the bytes read so far.
  */
@@ -12,10 +13,13 @@
 
 /**
  * The DEFLATE compressor (RFC 1951) of the GZIP and ZIP writers: LZ77 matches
- * found through a hash chain, sent as one block with the fixed Huffman codes. The window and the
+ * found through a hash chain and chosen lazily, sent as one block with the fixed Huffman codes. The window and the
  * longest match come from its DeflateParams.
  */
 public abstract class DeflateEncoder {
+    /** Matches of at least this length are sent at once, without a look at the next position. */
+    private static final int LAZY_LIMIT = 32;
+
     private final DeflateParams params;
     private final InputStream input;
     private final Crc32 crc = new Crc32();
@@ -56,6 +60,9 @@
         bits.writeBits(3, 3); // last block, fixed codes
         int pos = 0;
         int end = 0;
+        // A match found at pos - 1 that is not written yet; heldLen is 0 when there is none.
+        int heldLen = 0;
+        int heldDist = 0;
         boolean eof = false;
         while (true) {
             // keep the window behind pos and at least maxLen bytes ahead of it
@@ -76,11 +83,13 @@
                     bytesRead = end;
                 }
             }
-            // Every read byte has been coded, so the block ends.
+            // Every read byte has been coded, so the block ends. No match can be held here: it would
+            // start at pos - 1 and be at least 3 bytes long, so pos would still be before end.
             if (pos >= end) {
                 break;
             }
-            int best = 0;
+            // Starting from the held length makes the search report only longer matches.
+            int best = heldLen;
             int bestDist = 0;
             if (end - pos >= 3) {
                 int h = hash(win, pos, mask);
@@ -111,38 +120,81 @@
                 pos++;
                 continue;
             }
-            int i = 0;
-            // lengthBase holds the base lengths negated. Length 258 takes code 285 directly when
-            // that code has no extra bits; otherwise the loop finds the last base not above best.
-            // Example: best 10 gives i = 7, code 264, 0 extra bits.
-            if (best > 258 || best == 258 && params.lengthExtraBits[28] == 0) {
-                i = 28;
-            } else {
-                while (i < 27 && best >= -params.lengthBase[i + 1]) {
-                    i++;
-                }
-            }
+            int start = pos;
+            if (heldLen > 0) {
+                HuffmanCode c = lit[win[pos - 1 & mask] & 255];
+                // The longer match needs the byte at pos - 1 as a literal, but covers more input.
+                // Each byte more is worth 8 bits, the length of the shorter literal codes.
+                // Example: 3 bytes at distance 10 (14 bits) stay ahead of 4 bytes at distance
+                // 20000 (25 bits), because 8 + 25 is not below 14 + 2 * 8.
+                if (best > heldLen && c.length + matchBits(lit, dist, best, bestDist)
+                        < matchBits(lit, dist, heldLen, heldDist) + 8 * (best + 1 - heldLen)) {
+                    bits.writeBits(c.code, c.length);
+                } else {
+                    best = heldLen;
+                    bestDist = heldDist;
+                    start = pos - 1;
+                }
+            }
+            // A short match found at pos waits until pos + 1 has been searched as well.
+            if (start == pos && best < LAZY_LIMIT) {
+                heldLen = best;
+                heldDist = bestDist;
+                pos++;
+                continue;
+            }
+            heldLen = 0;
+            int i = lengthIndex(best);
             bits.writeBits(lit[257 + i].code, lit[257 + i].length);
             bits.writeBits(best + params.lengthBase[i], params.lengthExtraBits[i]);
-            int d = 0;
-            // Example: bestDist 5 against bases 1, 2, 3, 4, 5, 7 gives d = 4 with 1 extra bit of
-            // value 0.
-            while (d + 1 < params.getMaxDistances() && bestDist >= params.distanceBase[d + 1]) {
-                d++;
-            }
+            int d = distanceIndex(bestDist);
             bits.writeBits(dist[d].code, dist[d].length);
             bits.writeBits(bestDist - params.distanceBase[d], params.distanceExtraBits[d]);
-            // index the positions inside the match
-            for (int p = pos + 1; p < pos + best && p + 2 < end; p++) {
+            // index the positions inside the match; pos itself has been handled by the search step,
+            // also when the match starts at pos - 1
+            for (int p = pos + 1; p < start + best && p + 2 < end; p++) {
                 int h = hash(win, p, mask);
                 prev[p & wsize - 1] = head[h];
                 head[h] = p + 1;
             }
-            pos += best;
+            pos = start + best;
         }
         // Symbol 256 ends the block; flush writes the last partial byte.
         bits.writeBits(lit[256].code, lit[256].length);
         bits.flush();
+    }
+
+    /** Index of the length code for a match of len bytes, counted from symbol 257. */
+    private int lengthIndex(int len) {
+        // lengthBase holds the base lengths negated. Length 258 takes code 285 directly when
+        // that code has no extra bits; otherwise the loop finds the last base not above len.
+        // Example: len 10 gives i = 7, code 264, 0 extra bits.
+        if (len > 258 || len == 258 && params.lengthExtraBits[28] == 0) {
+            return 28;
+        }
+        int i = 0;
+        while (i < 27 && len >= -params.lengthBase[i + 1]) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Distance code for a match that starts distance bytes back. */
+    private int distanceIndex(int distance) {
+        // Example: distance 5 against bases 1, 2, 3, 4, 5, 7 gives d = 4 with 1 extra bit of
+        // value 0.
+        int d = 0;
+        while (d + 1 < params.getMaxDistances() && distance >= params.distanceBase[d + 1]) {
+            d++;
+        }
+        return d;
+    }
+
+    /** Number of bits a match takes in the output, extra bits included. */
+    private int matchBits(HuffmanCode[] lit, HuffmanCode[] dist, int len, int distance) {
+        int i = lengthIndex(len);
+        int d = distanceIndex(distance);
+        return lit[257 + i].length + params.lengthExtraBits[i] + dist[d].length + params.distanceExtraBits[d];
     }
 
     private static int hash(byte[] win, int p, int mask) {
